The image card can show a chosen or an unselected icon, but it keeps no record of which one it was told to show. A screen that lets people pick cards has to track every card's status itself, and nothing tells it when a card's status changes. The card should be able to say whether it is currently selected, switch to the opposite status on request, and inform one interested party when the status really changes. Setting the status must keep updating the icon as today, and screens that ignore the new abilities should notice no difference.

Today setSelectedStatus is write-only. It picks common_icon_chosen_2 for true and common_icon_unsel_2 for false, puts that drawable into ivSelectStatus, and forgets the argument. Its own comment says as much: the layout stores no selection state. So a caller that wants to flip a card on a tap has to keep a parallel boolean per card, and a summary such as a count of chosen cards has to be refreshed by hand wherever the status is set. The card is the one place every such call passes through, so it is the natural place to remember the answer.

I want three small things on top of the existing setter: a stored boolean with a reader, a toggle, and a single change listener. The toggle simply calls setSelectedStatus with the opposite of the stored value, so there is still one path that swaps the icon and one path that notifies. The listener receives the card as well as the new status, so one listener object can serve several cards without each of them needing its own.

The framework already offers setSelected and isSelected on every View, and reusing them is tempting. I decide against it. On a ViewGroup, setSelected is passed down to the children and changes drawable state, so any background or text colour with a selected variant could start to look different for callers who only expect the icon to change. I also don't want to attach a click listener to ivSelectStatus or to the card: that would swallow taps or replace handlers a screen has probably installed already. The card offers the toggle, and the screen decides which gesture triggers it.

The order inside the setter matters. The icon has to be set on every call, even when the status matches the stored one. A fresh card stores false, but the icon it starts with comes from its inflated layout, and I can't assume that is the unselected drawable. If I returned early on an equal value, a first setSelectedStatus(false) would stop setting common_icon_unsel_2, which it does today. So only the notification depends on a difference.

Take a new card with a listener attached. setSelectedStatus(true) today just shows the chosen drawable; afterwards it shows the same drawable, the card reports true, and the listener hears true once. A second setSelectedStatus(true) sets the drawable again and the listener hears nothing. A toggle from there shows the unselected drawable, the card reports false, and the listener hears false. With no listener, the visible result of setSelectedStatus is the same as now for both arguments.

I store the new value before calling the listener. That way a listener that asks the card for its status gets the new answer, and one that sets the same status again from inside the callback doesn't recurse. A listener that always forces the opposite status would loop, but that is a contradiction in the listener and not something the card should hide.

There are limits worth stating. ivSelectStatus is public, so code that sets its image directly bypasses the stored status, and I leave that field alone because other code may rely on it. The listener also fires for changes made in code, not only for taps. A screen that reuses cards should therefore clear or replace the listener before it binds a new status, and I put that in the setter's comment. The status isn't written into saved instance state, so a recreated screen still sets it as it does now.

The comment claiming that no state is stored becomes false and has to change, and the description at the top of the file should mention the new role. Tests should pin down the initial false, the reader after each setter call, both directions of the toggle, a single notification per real change, silence on a repeated value, and the drawable being set on a first false.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates an image, a title, a subtitle and a selection icon into itself, and
  * offers setters that fill them. Each image or text setter returns early on a null bitmap or an
- * empty string, so the view keeps whatever it showed before.
+ * empty string, so the view keeps whatever it showed before. The card also remembers its selection
+ * status and can report changes of it to a listener.
  */
 package com.calvovo.lib_qccommon.widget.imagecard;
 
@@ -23,6 +24,8 @@
     private TextView title, subContent;
     private View layout_2;
     public ImageView ivSelectStatus;
+    private boolean selectedStatus;
+    private OnSelectedStatusChangeListener selectedStatusListener;
 
     public ImageCardLayout(Context context) {
         this(context, null);
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Swaps the icon between the chosen and unselected drawables; the layout stores no selection
-     * state of its own.
+     * Swaps the icon between the chosen and unselected drawables and remembers the status. The icon
+     * is set on every call; the listener is called only when the status differs from the last one.
      */
     public void setSelectedStatus(boolean status) {
         if (status) {
@@ -59,6 +62,30 @@
         } else {
             ivSelectStatus.setImageResource(R.drawable.common_icon_unsel_2);
         }
+        boolean changed = selectedStatus != status;
+        selectedStatus = status;
+        if (changed && selectedStatusListener != null) {
+            selectedStatusListener.onSelectedStatusChanged(this, status);
+        }
+    }
+
+    /**
+     * Returns the status last given to setSelectedStatus, or false if it was never called.
+     */
+    public boolean isSelectedStatus() {
+        return selectedStatus;
+    }
+
+    public void toggleSelectedStatus() {
+        setSelectedStatus(!selectedStatus);
+    }
+
+    /**
+     * Sets the single listener for status changes; null removes it. Changes made in code are
+     * reported too, so a reused card should drop its old listener before a new status is set.
+     */
+    public void setOnSelectedStatusChangeListener(OnSelectedStatusChangeListener listener) {
+        selectedStatusListener = listener;
     }
 
     public void setBackGround(int resID) {
@@ -108,4 +135,11 @@
         lp.height = h;
         view.setLayoutParams(lp);
     }
+
+    public interface OnSelectedStatusChangeListener {
+        /**
+         * Called after the card has stored the new status and swapped its icon.
+         */
+        void onSelectedStatusChanged(ImageCardLayout card, boolean status);
+    }
 }
